Registering from an anonymous account gives no sign that anything is happening. Tapping the register button starts an email lookup, then a sign-up, a logout and a fresh login, and all of these run in the background while the screen stays open for input. A second tap, or a tap on the reset button, starts a competing flow against the same current user. While registration runs, the screen should show a message that cannot be dismissed and that names the current step. It should ignore further taps and close the message once the flow ends or fails.

Today `onSignUpFromAnonymousClick` reads the two fields, runs `Utility.accountValidator`, makes sure the current user is anonymous, and then calls `getFirstInBackground` on a `_User` query. Its continuation either calls `signUp` or shows an alert. `signUp` changes the current user, calls `signUpInBackground`, and on success logs out and calls `logInInBackground`. A last `continueWith` either sends the user to the login screen or to `Utility.TOP_VIEW_CLASS`. That makes three network round trips. Nothing on screen changes between the tap and the end of the chain, and nothing records that a chain is already running.

That gap has real consequences. Take a user who types "a@example.com" and a valid password and taps twice quickly. Each tap passes validation and the anonymous check, because the current user is still anonymous until the first sign-up completes. Both taps start a lookup, and both lookups fault because no user has that email, so both call `signUp`. The first chain eventually calls `ParseUser.logOut()`. If the second `signUp` starts after that, `ParseUser.getCurrentUser()` is probably null or a different user, and `user.setUsername` either throws or acts on the wrong object. If the second sign-up instead races the first on the same object, one of them faults and the user sees "登録処理中にエラーが発生しました。" with both fields cleared, even though the account may have been created. The reset button is just as exposed: `onResetClick` can log the user out while a sign-up is in flight.

The fix I want is a modal, non-cancelable dialog. It appears when registration really starts and is dismissed when the chain ends in any way. The dialog also serves as the "in progress" flag. I hold it in a field, `progressDialog`, which is null whenever nothing is running. I considered disabling the two buttons or fields instead. The layout ids of the buttons are not referenced in this class, though, and a disabled button still gives no feedback about what the app is doing. A dialog fixes both the feedback and the double tap. Because it is non-cancelable, the back key cannot close it and leave the flow running unseen. `AlertDialog` from androidx is already imported and used by `alert` and `onResetClick`, so this needs no new dependency. I avoid the deprecated `ProgressDialog`.

A modal window stops most taps from reaching the activity, but not all. A second click event can already be queued before `show()` attaches the dialog window. So both click handlers also check the field explicitly. `onSignUpFromAnonymousClick` returns at once if `isInProgress()` is true, before it reads any text or runs the validator, so a queued tap does nothing at all. `onResetClick` gets the same check, so the "start over" confirmation cannot be opened while a sign-up is pending.

Where the dialog starts matters. If I started it at the top of the click handler, I would need to hide it again on both early returns: failed validation and a missing or non-anonymous user. It is simpler to call `startProgress` right before the `_User` query is built, after every early return has been passed. Those early returns stay exactly as they are, including the silent return that the existing comment describes.

Showing the step is cheap and makes the wait easier to understand. The dialog opens with "メールアドレスを確認中です…" for the lookup. `signUp` changes it to "アカウントを登録中です…" once the user fields are set. The success branch of the sign-up continuation changes it to "ログイン中です…" just before `logInInBackground`. These updates go through `updateProgress`. It only calls `setMessage` on a dialog that already exists and never creates one. Because the dialog was built with a message, its message view exists, so `setMessage` on the shown `AlertDialog` takes effect.

Every place where the chain stops has to call `hideProgress`. The lookup continuation stops when the email is already taken. There I hide the dialog before `alert("すでに登録されているメールアドレスです。")`, so the error dialog does not sit under or behind the busy one. The sign-up continuation stops on failure, and I hide the dialog before its alert. The cancelled task that follows leaves the last step doing nothing, just as the existing comment says, so the dialog is already gone by then. The last continuation has two live branches, the failed re-login and the success path. I put a single `hideProgress()` right after the `isCancelled` check, so it covers both branches before the toast and `startActivity`. In the faulted lookup branch the chain goes on into `signUp`, so the dialog stays open there.

`hideProgress` dismisses the dialog only if it is still showing and always resets the field to null. The user can therefore start again after an error. For example, after the "already registered" alert, both fields are cleared as before, the flag is clear, and the next tap goes through normally.

The activity lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the dialog window leaks. So I add `onDestroy`, which dismisses the dialog and nulls the field before calling `super.onDestroy()`. This also makes a late callback harmless with respect to the progress dialog. `updateProgress` and `hideProgress` both do nothing when the field is null, and `startProgress` is only ever called from a click handler, never from a callback. A callback arriving after destroy can therefore never build a new dialog on a dead window. The existing `alert` calls in those callbacks keep their current behavior. That is a separate concern, and I leave it alone.

Here is the double-tap example under the new code. The first tap with "a@example.com" passes validation and the anonymous check. It shows "メールアドレスを確認中です…" and starts the lookup. The second tap is either swallowed by the modal window or reaches the handler, sees `progressDialog` non-null, and returns. It never touches the fields or the validator. Only one `signUp` runs. The dialog reads "アカウントを登録中です…" and then "ログイン中です…". It is dismissed just before "アカウント登録が完了しました" is toasted and the top screen opens on a cleared back stack.

A second example is an email that already exists, "b@example.com". The lookup succeeds, so the continuation takes the else branch. Before, it showed the alert right away. Now it first dismisses the busy dialog and clears the flag, then shows the same alert with the same text. Pressing OK still empties both fields, and the user can try again.

Nothing a caller depends on changes. `SettingsFragment` still starts the activity with a plain intent and nothing else. The public click handlers keep their names and signatures, so layout `onClick` bindings still resolve. All user-facing texts that existed stay word for word, and so do the intents, flags and the order of toast, `Utility.setProfileToInstallation` and `startActivity`. The only visible additions are the busy dialog and the ignored taps while it is shown. The onCreate profile prefill is left as it is, since it is not part of the registration flow.

A test in the style of the existing settings test should pin down several things. After a valid tap the progress dialog shows and is not cancelable. A second call to `onSignUpFromAnonymousClick` while it is showing does not start another query. `onResetClick` while busy opens no confirmation dialog. The busy dialog is gone when the "already registered" alert shows, when the sign-up error alert shows, and after navigation in both the success and the failed re-login cases. Finally, destroying the activity mid-flow leaves no dialog showing and lets a later callback run without a crash from the progress helpers.

@@ -28,6 +28,8 @@
 
 public class SignUpFromAnonymousActivity extends AppCompatActivity {
     private ParseObject profile = null;
+    // 登録処理中に表示するダイアログ（処理中でなければnull）
+    private AlertDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,23 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 画面破棄時に表示中の処理中ダイアログを閉じる
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     // 最初からやり直し
     public void onResetClick(View view) {
+        // 登録処理中はやり直しを受け付けない
+        if (isInProgress()) {
+            return;
+        }
+
         // 確認メッセージ
         new AlertDialog.Builder(this)
                 .setTitle("最初からやり直しますか？")
@@ -80,6 +97,11 @@
     // 匿名ユーザーからユーザー登録
     public void onSignUpFromAnonymousClick(View view) {
 
+        // 登録処理中の再タップは無視する
+        if (isInProgress()) {
+            return;
+        }
+
         final EditText etUsername = findViewById(R.id.editTextUsername);
         final EditText etPassword = findViewById(R.id.editTextPassword);
 
@@ -99,6 +121,8 @@
         if (user == null || !ParseAnonymousUtils.isLinked(user)) {
             return;
         }
+        // ここから登録処理が終わるまで処理中ダイアログを表示する
+        startProgress("メールアドレスを確認中です…");
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("_User");
         query.whereEqualTo("email", username);
         // continueWith runs on both outcomes. A faulted lookup, whether from no match or any other
@@ -112,6 +136,7 @@
                     signUp(username, password);
                 } else {
                     // すでに登録済み
+                    hideProgress();
                     alert("すでに登録されているメールアドレスです。");
                 }
                 return null;
@@ -125,16 +150,19 @@
         user.setUsername(username);
         user.setPassword(password);
         user.setEmail(username);
+        updateProgress("アカウントを登録中です…");
         // Signing up the current anonymous user upgrades that same user. On error, returning a
         // cancelled task makes the step below do nothing.
         user.signUpInBackground().continueWithTask(new Continuation<Void, Task<ParseUser>>() {
             @Override
             public Task<ParseUser> then(Task<Void> task) throws Exception {
                 if (task.isFaulted()) {
+                    hideProgress();
                     alert("登録処理中にエラーが発生しました。");
                     return Task.cancelled();
                 } else {
                     // 一度ログアウトし、登録したアカウントでログインし直す
+                    updateProgress("ログイン中です…");
                     ParseUser.logOut();
                     return ParseUser.logInInBackground(username, password);
                 }
@@ -143,6 +171,8 @@
             @Override
             public Void then(Task<ParseUser> task) throws Exception {
                 if (task.isCancelled()) return null;
+                // 登録処理はここで終わるので、どちらの画面へ進む場合も先にダイアログを閉じる
+                hideProgress();
                 if (task.isFaulted()) {
                     // The account is registered but the login after the logout failed, so the user
                     // is left without one and logs in again on the login screen.
@@ -163,6 +193,48 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns true while a registration is running, that is while the progress dialog exists.
+     */
+    private boolean isInProgress() {
+        return progressDialog != null;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with message for the first registration step. Its presence
+     * marks a registration as in progress until hideProgress is called.
+     */
+    private void startProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(SignUpFromAnonymousActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Replaces the message of the progress dialog with the current step. Does nothing when no
+     * registration is running, so a late callback never opens a new dialog.
+     */
+    private void updateProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if any, so that a new registration can be started.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
